The end-to-end importer test covers a single scenario: each class carries exactly one bug, so every value it expects in the bug time series is 0, 1 or -1. Nothing checks that two bugs in one class add up, or that a bug named by commits in two classes counts in both. The expected counts are also hard-wired inside the one test, along with the repository setup and the run. The per-class bug counting should be covered for several bugs per class and for a bug shared by classes, without copying the long setup for each case.

The test today does everything in one method. It builds a repository with a commit a week from 2020-01-01: first only Foo, then Foo and Bar in turn from week 20. It picks each commit message with a nested conditional on the week. Week 11 says "Fix BUG-1 in Foo", week 30 says "Fix BUG-2", and every other week says "Change". It then writes three bugs to bugs.csv, runs BugMapsImporter.main over 2020-01-01 to 2021-04-30, and reads classes.csv and bugs_ts.csv from the importer's temp folder. Finally it looks at granger_result.csv.

The weak spot is how it builds the expected bug counts: String count = (biweek >= (foo ? 5 : 12)) ? "1" : "0". The test can only express "this class has one bug, opened at this bi-week". For bi-week 4 of Foo it expects "0", and for bi-week 5 and after it expects "1". That matches the data, because BUG-1 is the only bug named by a Foo commit and BUG-2 the only one named by a Bar commit. BUG-3 is opened on 2020-02-01 but named by no commit, so it never counts. The bug time series is the heart of what the importer feeds to the Granger tests, yet its cumulative nature is never exercised. A count that only ever flips from 0 to 1 would pass just as well as one that really adds bugs. So would an implementation that attaches a bug to only the first class it finds in the history.

I want two more cases. In the first, BUG-3 is named by a Foo commit, so Foo carries two bugs with different first bi-weeks. In the second, BUG-2 is named by a Bar commit and also by a Foo commit, so one bug lands in both classes. Both reuse the same repository shape, the same period and the same bugs.csv. Copying the setup into each new method would be the obvious cheap route, but it would make three nearly identical tests that drift apart. Instead I split the current method into three private helpers and keep the test methods short.

The first helper, makeRepository, takes a Map<Integer, String> from week to message and uses messages.getOrDefault(week, "Change"). The nested conditional goes away, and each test states which weeks name which bugs. Map.of is available, since the file already relies on List.of. The only new import is java.util.Map. The FooTest commit stays inside the helper, and so does its comment, which still holds. The second helper, run, writes the same bugs.csv, calls main with the same arguments and returns the output folder. Each test gets a fresh TemporaryFolder through the rule, so tmp.newFolder("proj") and tmp.newFile("bugs.csv") do not collide across tests.

The third helper, checkTimeSeries, keeps every assertion the test makes today. It still checks two rows in each file, the class name being a::Foo or a::Bar, "0" in classes.csv for every bi-week where the class exists, "-1" before bi-week 10 for Bar, and the full row of bugs_ts.csv with assertArrayEquals. The only generalisation is the count. Instead of a single threshold per class, it takes an int array per class, one entry per bug, holding that bug's first bi-week after its opening date. The expected value at a bi-week is the number of entries less than or equal to it, turned into a string with String.valueOf. The helper returns the classes rows, because the Granger check compares the order of granger_result.csv against classes.csv.

The existing test keeps its name and its checks. With fooBugs { 5 } and barBugs { 12 }, the new count gives the same strings as before. For Foo, bi-week 4 gives no entry at or below it, so "0", and bi-week 5 gives one, so "1". For Bar, bi-week 11 gives "0" and bi-week 12 gives "1", while bi-weeks below 10 are still "-1" through the unchanged condition. Its comments about BUG-1, BUG-2 and the bi-weeks 5 and 12 move into the test body next to the values they explain. The Granger assertions below it stay as they are.

For the two-bug case, I name BUG-3 in the week 5 commit. Week 5 is odd and before week 20, so it touches Foo, and it falls on 2020-02-05, after the opening date 2020-02-01. The bi-weeks start at 2020-01-01 and step by fourteen days: bi-week 2 is 2020-01-29 and bi-week 3 is 2020-02-12. So BUG-3's first bi-week after its opening is 3. BUG-1 stays at 5, as in the existing comment (2020-03-11 is bi-week 5, and 2020-02-26 is bi-week 4). Foo's row should therefore read "0" for bi-weeks 0 to 2, "1" for 3 and 4, and "2" from 5 on. Under the present lines that row cannot even be written down.

For the shared-bug case, I keep "Fix BUG-2" at week 30, which touches Bar, and add "Fix BUG-2 in Foo" at week 31. Week 31 is odd, so it touches Foo, and it falls on 2020-08-05, after BUG-2's opening. Foo then carries BUG-1 from bi-week 5 and BUG-2 from bi-week 12, giving "0", "1", then "2". Bar keeps BUG-2 alone from bi-week 12. This pins down that a bug is mapped to every class its commits touch, not to just one.

Both new cases leave the opening dates and the period as they are. That means no new boundary question arises about whether an opening date that falls exactly on a bi-week start counts in that bi-week. None of the dates used here is a bi-week start, so the expectations do not depend on that choice. The Granger step still runs in the new tests, since main does the whole pipeline, but I leave its checks to the original test. There they already cover the header width, the NOM column and the row order, and repeating them would add nothing about bug counting.

Nothing outside this test class changes. BugMapsImporter.main and getBugMapsTempFolder are called exactly as before, and the output files read are the same. The test name runsTheGrangerTestsOfEachClass stays, so anything that selects it by name keeps working. Every assertion it made before is still made, and the new tests only add expectations.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.joda.time.DateTime;
@@ -48,30 +49,39 @@
 		return lines;
 	}
 
-	@Test
-	public void runsTheGrangerTestsOfEachClass() throws Exception {
+	// A repository with a commit a week at noon, from 2020-01-01 to 2021-05-05: Foo, then Foo and Bar
+	// in turn from week 20. Each commit has the message given for its week, or "Change".
+	private File makeRepository(Map<Integer, String> messages) throws Exception {
 		File repo = tmp.newFolder("proj");
 		Git git = Git.init().setDirectory(repo).call();
-		// a commit a week at noon, from 2020-01-01 to 2021-05-05: Foo, then Foo and Bar in turn from week 20
 		DateTime start = new DateTime("2020-01-01");
 		for (int week = 0; week <= 70; week++) {
 			Date noon = start.plusWeeks(week).plusHours(12).toDate();
 			boolean bar = week >= 20 && week % 2 == 0;
-			// BUG-1 is named by a Foo commit at week 11 (2020-03-18) and BUG-2 by a Bar commit at
-			// week 30. No commit names BUG-3.
-			String msg = (week == 11) ? "Fix BUG-1 in Foo" : (week == 30) ? "Fix BUG-2" : "Change";
+			String msg = messages.getOrDefault(week, "Change");
 			commit(git, "src/main/java/a/" + (bar ? "Bar" : "Foo") + ".java", javaClass(bar ? "Bar" : "Foo", week), msg, noon);
 		}
 		// This file is dated the first day but committed last, and it must not appear among the
 		// classes, which hold only Foo and Bar.
 		commit(git, "src/test/java/a/FooTest.java", "package a;\nclass FooTest {}\n", "Test", start.plusHours(13).toDate());
+		return repo;
+	}
+
+	// Runs the whole import of the repository from 2020-01-01 to 2021-04-30, with BUG-1 opened on
+	// 2020-03-01, BUG-2 on 2020-06-10 and BUG-3 on 2020-02-01, and gives the output folder.
+	private File run(File repo) throws Exception {
 		File bugs = tmp.newFile("bugs.csv");
 		Files.write(bugs.toPath(), "id,opened\nBUG-1,2020-03-01\nBUG-2,2020-06-10\nBUG-3,2020-02-01\n".getBytes());
 		File out = new File(tmp.getRoot(), "out");
 
 		BugMapsImporter.main(new String[] { repo.getPath(), "2020-01-01", "2021-04-30", bugs.getPath(), out.getPath() });
+		return out;
+	}
 
-		// 35 bi-weeks, from 2020-01-01 to 2021-04-21; Bar from the 11th on, the test class removed
+	// Checks the time series of the last run: 35 bi-weeks, from 2020-01-01 to 2021-04-21; Bar from
+	// the 11th on, the test class removed. Each bug of a class adds 1 to its count from the first
+	// bi-week after the opening date; fooBugs and barBugs give those bi-weeks. Gives the classes.
+	private List<String[]> checkTimeSeries(int[] fooBugs, int[] barBugs) throws Exception {
 		File metrics = new File(BugMapsImporter.getBugMapsTempFolder(), "metrics");
 		List<String[]> classes = read(new File(metrics, "classes.csv"));
 		List<String[]> bugsTs = read(new File(metrics, "bugs_ts.csv"));
@@ -84,15 +94,29 @@
 			assertTrue(foo || classes.get(row)[0].equals("a::Bar"));
 			expected[0] = classes.get(row)[0];
 			for (int biweek = 0; biweek < 35; biweek++) {
-				// A count turns 1 at the first bi-week after the opening date: BUG-1 (2020-03-01)
-				// at bi-week 5, 2020-03-11, and BUG-2 (2020-06-10) at bi-week 12, 2020-06-17.
-				String count = (biweek >= (foo ? 5 : 12)) ? "1" : "0";
+				int count = 0;
+				for (int first : foo ? fooBugs : barBugs) {
+					if (biweek >= first) {
+						count++;
+					}
+				}
 				// -1 marks a bi-week before Bar exists, in both files.
-				expected[biweek + 1] = (!foo && biweek < 10) ? "-1" : count;
+				expected[biweek + 1] = (!foo && biweek < 10) ? "-1" : String.valueOf(count);
 				assertEquals(foo || biweek >= 10 ? "0" : "-1", classes.get(row)[biweek + 1]);
 			}
 			assertArrayEquals(expected, bugsTs.get(row));
 		}
+		return classes;
+	}
+
+	@Test
+	public void runsTheGrangerTestsOfEachClass() throws Exception {
+		// BUG-1 is named by a Foo commit at week 11 (2020-03-18) and BUG-2 by a Bar commit at
+		// week 30. No commit names BUG-3.
+		File out = run(makeRepository(Map.of(11, "Fix BUG-1 in Foo", 30, "Fix BUG-2")));
+		// A count turns 1 at the first bi-week after the opening date: BUG-1 (2020-03-01)
+		// at bi-week 5, 2020-03-11, and BUG-2 (2020-06-10) at bi-week 12, 2020-06-17.
+		List<String[]> classes = checkTimeSeries(new int[] { 5 }, new int[] { 12 });
 
 		List<String[]> granger = read(new File(out, "granger_result.csv"));
 		assertEquals(3, granger.size());
@@ -106,4 +130,20 @@
 		// Granger rows follow the order of classes.csv, after one header row.
 		assertEquals(List.of(classes.get(0)[0], classes.get(1)[0]), grangerClasses);
 	}
+
+	@Test
+	public void countsEveryBugOfAClass() throws Exception {
+		// BUG-3 (2020-02-01) is named too, by a Foo commit at week 5 (2020-02-05). Foo counts 1 from
+		// bi-week 3, 2020-02-12, and 2 from bi-week 5 with BUG-1. Bar keeps BUG-2 alone.
+		run(makeRepository(Map.of(5, "Fix BUG-3", 11, "Fix BUG-1 in Foo", 30, "Fix BUG-2")));
+		checkTimeSeries(new int[] { 3, 5 }, new int[] { 12 });
+	}
+
+	@Test
+	public void countsABugInEachClassItsCommitsTouch() throws Exception {
+		// BUG-2 is named by a Bar commit at week 30 and by a Foo commit at week 31 (2020-08-05), so
+		// both count it from bi-week 12; Foo counts BUG-1 as well from bi-week 5.
+		run(makeRepository(Map.of(11, "Fix BUG-1 in Foo", 30, "Fix BUG-2", 31, "Fix BUG-2 in Foo")));
+		checkTimeSeries(new int[] { 5, 12 }, new int[] { 12 });
+	}
 }
